The create/delete ensemble event builder loses most of its diagnostics. Its log calls pass the class name where the message belongs, so the unknown-category error can print just the class name and never say which category was wrong. Several failure paths say nothing at all: the ensemble id cannot be resolved, no details are attached because the id is 0, the name is swapped for "[unknown]", or no message id exists. When such an event goes out incomplete, support has no record of why. Each of these cases should leave a clear, specific log entry. Event contents must not change.

This builder turns an ensemble create or delete into an outbound event. The category picks `MSG_2001` or `MSG_2002` and also serves as the condition value. `setId("ensemble")` resolves the id, which goes into `_meOID` and into the event details with the name. The name is the single message insert. The creating code passes the condition value straight in as the category, so any value it produces ends up here.

The clearest defect is how the constructor and `getDefaultMessageInsertData` log. The constructor calls `logger.log(Level.SEVERE, className, "CreateDeleteEnsemble unknown category " + category)`. The logger is probably a `java.util.logging.Logger`; `runDelayed` already uses `logp` with class and method names, which fits that API. On that logger the three-argument `log` treats its second argument as the message and its third as a parameter. So the record's message is the canonical class name. The real text, with the bad category, sits in a parameter that only shows if the message has a `{0}` placeholder, and a class name has none. The single severe message this class can produce therefore probably prints only its own class name. The two FINEST traces have the same problem.

The second weakness is what happens after a bad category. `myDefaultMessageId` stays null and `getDefaultMessageId` returns that null without comment. The severe line at construction is the only trace, and as shown it is garbled. When the base class later asks for the message id, nothing ties the null to the category that caused it.

The third weakness is the id path. `establishIds` ignores the boolean from `setId`, although `runDelayed` treats that same boolean as "not ready yet". If the id cannot be set, `_meOID` quietly becomes whatever `getId` returns, 0 in the worst case. `establishEventDetails` then skips both the id and name details under `ensembleId != 0` and says nothing. Separately, `getDefaultMessageInsertData` turns a null name into "[unknown]" without comment. The outgoing event can therefore lack its object id, its details and its real name, and no log entry explains any of it.

I want to improve the messages and surface these paths. Behaviour stays the same: every return value, every field assignment and the contents of `_eventDetails` and the insert list stay as they are. Throwing on an unknown category is an option the code seems to invite, since it already logs at SEVERE. But the creating code does nothing more than call the constructor, and an exception there would probably stop event dispatch for that path entirely. That is a behaviour change nobody asked for. Skipping or delaying the event when the id is missing would change what listeners receive, and `runDelayed` already owns the delay decision. So the work stays in logging, and the logging must say what was wrong and what the builder did about it.

In the constructor I switch to `logp` with the constructor's name as the method. The severe message quotes the category, names the two accepted values and says that no default message id is assigned. The FINEST trace also becomes a proper `logp` and includes the category. `getDefaultMessageId` gets a WARNING when it is about to return null, naming the category. That way the null is explained at the moment it is handed over, not only at construction.

`getDefaultMessageInsertData` gets its FINEST trace fixed the same way and a WARNING when the name is null, naming the category and stating that "[unknown]" is being used. Empty names still pass through unchanged and unlogged, as the comment above that branch says. I reword that comment so it mentions the warning. I considered putting the ensemble id in that warning too. Another `getId` call only for a log line is something I would rather not add without knowing that `getId` is a pure lookup, so the category has to do.

In `establishIds` I keep the `setId` result and read the id once into a local. I assign that same value to `_meOID`, then warn if `setId` returned false or the id is 0, giving the category, the boolean and the id. `setId` is still called exactly once there, and `_meOID` receives the same value as before. If `_meOID` is a `Long` rather than a `long`, autoboxing keeps the assignment equivalent.

`establishEventDetails` gets an `else` on the id check. It logs a WARNING that the id and name details are left out, naming the category. An id paired with an empty or null name gets only a FINEST trace, guarded by `_finestTraceEnabled` like the other traces. That case is not strictly an error, since the comment above the block says the name detail is added only when non-empty. The new branches add nothing to `additionalDetails`, so the merging code after the block sees the same list as before. A missing id can now be reported by both `establishIds` and `establishEventDetails`. I accept that, because the two messages report different facts: why the id failed, and what was left out of the details.

`runDelayed` keeps its logic and its FINEST level, and its "Delayed is true/false" prefixes stay. Each message now adds the category and what the result means: the id could not be set yet and the event is held back, or the id is set and the event is sent now.

Take category "updateEnsemble". Today the severe record's message is the class's canonical name, with the useful text stranded in a parameter, and `getDefaultMessageId` returns null silently. Afterwards the severe record reads `CreateDeleteEnsemble unknown category "updateEnsemble"; expected "createEnsemble" or "deleteEnsemble". No default message id is assigned for this event.`. `getDefaultMessageId` still returns null, now with a warning naming "updateEnsemble". Now take "createEnsemble" where `setId` returns false, `getId` returns 0 and `getName` returns null. Today `_meOID` is 0, no details are added, the insert is "[unknown]", and at most FINEST traces appear. Afterwards all of those results are identical, and three WARNING lines explain the unresolved id, the omitted details and the placeholder name.

A test should attach a capturing handler to the logger and pin two things. First, the unknown-category record's message contains the category text rather than the class name. Second, each warning fires in the cases above and not on the happy path, where `setId` is true with a non-zero id and a non-empty name. It should also assert that return values, `_meOID`, `_eventDetails` and the insert list match today's results for both the failure and the happy cases.

@@ -40,10 +40,12 @@
 		} else if ("deleteEnsemble".equals(myCategory)) {
 			myDefaultMessageId = "MSG_2002";
 		} else {
-			logger.log(Level.SEVERE, className, "CreateDeleteEnsemble unknown category " + category);
+			logger.logp(Level.SEVERE, className, "OutboundEventBuilderCreateDeleteEnsemble",
+					"CreateDeleteEnsemble unknown category \"" + category + "\"; expected \"createEnsemble\" or \"deleteEnsemble\". "
+					+ "No default message id is assigned for this event.");
 		}
 		if (_finestTraceEnabled) {
-			logger.log(Level.FINEST, className, "constructor called");
+			logger.logp(Level.FINEST, className, "OutboundEventBuilderCreateDeleteEnsemble", "constructor called for category " + category);
 		}
 	}
 	
@@ -54,6 +56,11 @@
 
 	@Override
 	protected String getDefaultMessageId() {
+		if (myDefaultMessageId == null) {
+			logger.logp(Level.WARNING, className, "getDefaultMessageId",
+					"CreateDeleteEnsemble has no default message id for category \"" + myCategory
+					+ "\"; returning null.");
+		}
 		return myDefaultMessageId;
 	}
 	
@@ -63,12 +70,15 @@
 
 		String ensembleName = getName("ensemble");
 		if (_finestTraceEnabled) {
-			logger.log(Level.FINEST, className, "CreateDeleteEnsemble getDefaultMessageInsertData() called. Found ensembleName=" + ensembleName);
+			logger.logp(Level.FINEST, className, "getDefaultMessageInsertData", "CreateDeleteEnsemble getDefaultMessageInsertData() called. Found ensembleName=" + ensembleName);
 		}
 
-		// A null name becomes "[unknown]", so the list always holds exactly one insert. An empty
-		// name is passed through unchanged.
+		// A null name becomes "[unknown]" and is reported as a warning, so the list always holds
+		// exactly one insert. An empty name is passed through unchanged.
 		if (ensembleName == null) {
+			logger.logp(Level.WARNING, className, "getDefaultMessageInsertData",
+					"CreateDeleteEnsemble could not resolve the ensemble name for category \"" + myCategory
+					+ "\"; using \"[unknown]\" as the message insert.");
 			ensembleName = "[unknown]";
 		}
 		insertDataList.add(ensembleName);
@@ -78,8 +88,14 @@
 	 
 	@Override
 	protected void establishIds() {
-		this.setId("ensemble");
-		_meOID = this.getId("ensemble");
+		boolean idSet = this.setId("ensemble");
+		long ensembleId = this.getId("ensemble");
+		_meOID = ensembleId;
+		if (!idSet || ensembleId == 0) {
+			logger.logp(Level.WARNING, className, "establishIds",
+					"CreateDeleteEnsemble could not resolve the ensemble id for category \"" + myCategory
+					+ "\" (setId returned " + idSet + ", id=" + ensembleId + "); _meOID is set to " + ensembleId + ".");
+		}
 	}
 	@Override
 	protected void establishEventDetails() {
@@ -95,7 +111,14 @@
 			if ( ensembleName != null && (ensembleName.length() > 0)){ 
 				DefaultEventDetail ensembleIdName = new DefaultEventDetail(OutboundEventConstants.EVENT_DETAIL_ENSEMBLE_NAME, ensembleName);
 				additionalDetails.add(ensembleIdName);
+			} else if (_finestTraceEnabled) {
+				logger.logp(Level.FINEST, className, "establishEventDetails",
+						"CreateDeleteEnsemble found no ensemble name for ensemble id " + ensembleId + "; name detail omitted.");
 			}
+		} else {
+			logger.logp(Level.WARNING, className, "establishEventDetails",
+					"CreateDeleteEnsemble has no ensemble id for category \"" + myCategory
+					+ "\"; the ensemble id and name details are omitted from the event.");
 		}
 		// Appending keeps whatever the base method already put in _eventDetails ahead of these
 		// entries, and a null list is replaced by this one outright.
@@ -116,9 +139,11 @@
 		// and returning true lets the event go out now.
 		boolean delayed = !this.setId("ensemble");
 		if (delayed) {
-			logger.logp(Level.FINEST, className, "runDelayed", "Delayed is true");
+			logger.logp(Level.FINEST, className, "runDelayed",
+					"Delayed is true: ensemble id for category \"" + myCategory + "\" could not be set yet, event is held back");
 		} else {
-			logger.logp(Level.FINEST, className, "runDelayed", "Delayed is false");
+			logger.logp(Level.FINEST, className, "runDelayed",
+					"Delayed is false: ensemble id for category \"" + myCategory + "\" is set, event is sent now");
 		}
 		return delayed;
 	}
